The hook tests mostly check one direction of each setting and leave the return paths unchecked. Nothing confirms that the capsule margin is realigned once fingerprintUnlock turns true again, or that the aligned margin ignores the stock value. Nothing checks that immersive hiding swallows only ext event 2, or that the option is inert when loaded off. The fade is never tried with an occluded keyguard, and blur healing is never tried with a hidden keyguard or a second showing. These gaps should be covered so that regressions in any of these hooks show up.

The test class drives every hook job through the module's install path and then asserts on the stand-in SystemUI objects. Each test is a short scenario. Most of them check that a hook changes behaviour when its setting is on and, in most cases, that the stock behaviour returns when the setting is turned off. What the tests mostly leave out is the return path, and the inputs that sit next to the one already tested.

Take the capsule position test. It ends by setting style.fingerprintUnlock to false, calling updateCapsulePosition, and showing that offset 40 no longer applies: updatePosition with 500 gives a topMargin of 500. Two questions stay open at that point. The first is whether align also stops applying while fingerprintUnlock is false, since the final step only has align off. The second is whether the hook picks the adjustment up again once fingerprintUnlock turns true and updateCapsulePosition runs again. A hook that latched the false state for good would pass the current test. I extend the scenario in two steps. With align true and offset -10 while fingerprintUnlock is still false, updatePosition(500) must stay at 500. After fingerprintUnlock is set back to true and updateCapsulePosition is called, the same call must give 386 again. That is the figure the test already derives: 400 - 60 - 40 + 96 is 396, and the offset brings it to 386.

The same test never shows that the aligned margin is computed independently of the stock margin passed to updatePosition. The comment's arithmetic has no term for the 500. So a separate test loads with align on and offset 0 and expects 396 both for updatePosition(500) and for updatePosition(700). With offset 25 it expects 421. Then, with align off and offset 0, updatePosition(700) must come back as 700 unchanged. That last check mirrors the first step of the existing test with a different stock value, so a hook that hard-coded 500 would fail it.

The overlay flag test toggles align from true to false and checks that the flag follows without any further call. I add the step back to true. Under the present lines a hook that only ever flipped to false would pass; with the extra step, settings(align true) must make isNeedNotificationOverlayFingerPrint answer true again.

The immersive test shows that an ext-state event of 2 sent to the collector is swallowed, so lastEvent stays null. It does not show that other events still get through. A hook that swallowed every emit would pass. I send ExtStateEvent(1) afterwards and assert that it becomes collector.lastEvent. I use assertSame so the check does not depend on how the event type compares. The collector probably stores the emitted object as it is, which is what lastEvent staying null for the swallowed event suggests.

The immersive test also starts with the option on and only then turns it off through settings. The case where the module loads with the option already off is not covered, nor the case where the controller is simply not immersed. The new test loads with KEY_IMMERSIVE_FP false, sets setImmersed(true), and expects the stock answers: isImmersedState true and fpModeForCustom MODE_IMMERSED. It also expects an event of 2 to reach the collector, because the hook has no business swallowing anything while the option is off. Then it turns the option on, calls setImmersed(false), and expects isImmersedState false and MODE_NORMAL. That checks the hook does not invent a normal state in the other direction; it just leaves a non-immersed controller as it is.

For the icon alpha runnable, the existing test shows that state 2 reads as normal during the run and is still 2 afterwards. The substitution is restored for that one value only. I add a test that runs the runnable with ext state 1 while the option is on and expects the state to remain 1. That catches a hook that restores by writing 2 back unconditionally. The test then runs again with state 2 and expects the state to stay 2 and the icon to keep full alpha, which checks that the substitution is not consumed by the first run. Finally it turns the option off, runs with state 2, and expects state 2 afterwards. I deliberately assert nothing about alpha in that last case: the stock alpha for an immersed state is not something these tests pin down, and guessing it would make the test brittle.

The fade test covers a capsule below the icon, ext state 3 and the setting switched off. All three leave the icon at alpha 1. It never varies the keyguard, although the comment makes "shown and not occluded" part of the precondition. The new test repeats the setup with notifyKeyguardState(true, true) before the mechanism is built, then calls the keyguardStateCallback as the existing test does, then ext state 1 and the access$initWindow bridge. With the capsule over the icon at heightPixels - 420, setShowing(true) and 600 ms of idle time, the alpha must still be 1.

To prove the occlusion was the only thing holding the fade back, the same test then hides the container and notifies true and not occluded. It calls the callback again, shows the container again, and expects alpha 0 after 600 ms. That matches the timing in the existing fade test, where 600 ms in total is enough to reach 0.

I considered making the occluded case a branch inside the existing fade test. That test is already long and its state after many steps is hard to reason about. A fresh mechanism with its own keyguard keeps the precondition unambiguous, at the cost of repeating roughly a dozen setup lines. The file already repeats its Activity and mechanism setup from test to test, so this follows its style.

The blur test covers showing-occluded, where nothing is healed, and showing-not-occluded, where both flags are healed. Two gaps remain. A hidden keyguard, notifyKeyguardState(false, false), is never tried. And healing is only ever shown once, so a hook that removed itself or latched after the first heal would go unnoticed. The new test pauses both flags as before, notifies the hidden state and expects both flags to remain set after 400 ms. It then shows the keyguard and expects both cleared.

The blur test then hides the keyguard again and re-pauses with setBlurPreemptive(activity, true) and pauseBlur. It checks that the hidden state leaves the flags set, shows the keyguard once more, and expects both flags cleared and isBlurResumed to be Boolean.TRUE. Going through the hidden state between the two showings matters. The stand-in keyguard controller probably only reports actual changes, so notifying the same showing state twice in a row might not reach the hook at all.

None of this touches production code or existing assertions; every current check stays as it is. The new tests only call helpers and stand-in members this class already calls in the same way: loadInSystemUi, settings, idle, XposedFramework.call, the fields fingerprintUnlock, topMargin, lastEvent, fpIconLayout, windowBlurPaused and isBlurResumed, and the same constructors. No new imports are needed.

@@ -92,6 +92,40 @@
         // With fingerprintUnlock false, the same offset of 40 is no longer applied and the stock
         // 500 comes back.
         assertEquals(500, interactor.topMargin);
+
+        // Align on is not applied either while fingerprintUnlock is false.
+        settings(Map.of(ConfigStore.KEY_ALIGN, true, ConfigStore.KEY_OFFSET, -10));
+        XposedFramework.call(interactor, "updatePosition", 500);
+        assertEquals(500, interactor.topMargin);
+
+        // Once fingerprintUnlock is true again and updateCapsulePosition has run, the aligned
+        // margin of 386 comes back.
+        style.fingerprintUnlock = true;
+        XposedFramework.call(style, "updateCapsulePosition");
+        XposedFramework.call(interactor, "updatePosition", 500);
+        assertEquals(386, interactor.topMargin);
+    }
+
+    @Test
+    public void alignedCapsuleMarginIgnoresTheStockMargin() throws Throwable {
+        loadInSystemUi(Map.of(ConfigStore.KEY_ALIGN, true, ConfigStore.KEY_OFFSET, 0));
+        XposedFramework.call(new OplusKeyguardStyleBaseUIControllerImpl(), "updateCapsulePosition");
+        OplusNotificationCapsuleInteractorImpl interactor = new OplusNotificationCapsuleInteractorImpl();
+        // The aligned margin comes from the icon alone: 400 - 60 - 40 + 96 = 396 for any stock value.
+        XposedFramework.call(interactor, "updatePosition", 500);
+        assertEquals(396, interactor.topMargin);
+        XposedFramework.call(interactor, "updatePosition", 700);
+        assertEquals(396, interactor.topMargin);
+
+        // A positive offset is added on top: 396 + 25 = 421.
+        settings(Map.of(ConfigStore.KEY_ALIGN, true, ConfigStore.KEY_OFFSET, 25));
+        XposedFramework.call(interactor, "updatePosition", 700);
+        assertEquals(421, interactor.topMargin);
+
+        // Align off with offset 0 passes any stock margin through, not just 500.
+        settings(Map.of(ConfigStore.KEY_ALIGN, false, ConfigStore.KEY_OFFSET, 0));
+        XposedFramework.call(interactor, "updatePosition", 700);
+        assertEquals(700, interactor.topMargin);
     }
 
     @Test
@@ -104,6 +138,9 @@
         assertEquals(true, XposedFramework.call(bio, "isNeedNotificationOverlayFingerPrint"));
         settings(Map.of(ConfigStore.KEY_ALIGN, false));
         assertEquals(false, XposedFramework.call(bio, "isNeedNotificationOverlayFingerPrint"));
+        // Turning align back on brings the flag back without any further call.
+        settings(Map.of(ConfigStore.KEY_ALIGN, true));
+        assertEquals(true, XposedFramework.call(bio, "isNeedNotificationOverlayFingerPrint"));
     }
 
     @Test
@@ -121,12 +158,40 @@
         // An ext-state event of 2 sent to the collector is swallowed, so lastEvent stays null.
         XposedFramework.call(collector, "emit", new LockScreenNotificationExtStateManager.ExtStateEvent(2));
         assertEquals(null, collector.lastEvent);
+        // Only state 2 is swallowed: an event of 1 still reaches the collector.
+        LockScreenNotificationExtStateManager.ExtStateEvent normal =
+                new LockScreenNotificationExtStateManager.ExtStateEvent(1);
+        XposedFramework.call(collector, "emit", normal);
+        assertSame(normal, collector.lastEvent);
 
         settings(Map.of(ConfigStore.KEY_IMMERSIVE_FP, false));
         // Turning the option off brings back the stock answers: an immersed state and the immersed
         // mode.
         assertEquals(true, XposedFramework.call(bio, "isImmersedState"));
         assertEquals(OnScreenFpControl.MODE_IMMERSED, XposedFramework.call(new OnScreenFpControl(bio), "fpModeForCustom"));
+    }
+
+    @Test
+    public void immersiveOptionLoadedOffKeepsStockAnswers() throws Throwable {
+        loadInSystemUi(Map.of(ConfigStore.KEY_IMMERSIVE_FP, false));
+        OplusBiometricAuthController bio = new OplusBiometricAuthController();
+        bio.setImmersed(true);
+        // Loaded with the option off, the immersed state and mode are reported as they are.
+        assertEquals(true, XposedFramework.call(bio, "isImmersedState"));
+        assertEquals(OnScreenFpControl.MODE_IMMERSED, XposedFramework.call(new OnScreenFpControl(bio), "fpModeForCustom"));
+
+        // An ext-state event of 2 is not swallowed while the option is off.
+        OplusBiometricAuthController$1$1 collector = new OplusBiometricAuthController$1$1();
+        LockScreenNotificationExtStateManager.ExtStateEvent immersed =
+                new LockScreenNotificationExtStateManager.ExtStateEvent(2);
+        XposedFramework.call(collector, "emit", immersed);
+        assertSame(immersed, collector.lastEvent);
+
+        // With the option on and the controller not immersed, the answers stay normal.
+        settings(Map.of(ConfigStore.KEY_IMMERSIVE_FP, true));
+        bio.setImmersed(false);
+        assertEquals(false, XposedFramework.call(bio, "isImmersedState"));
+        assertEquals(OnScreenFpControl.MODE_NORMAL, XposedFramework.call(new OnScreenFpControl(bio), "fpModeForCustom"));
     }
 
     @Test
@@ -141,6 +206,31 @@
         ext.goToExtState(2);
         XposedFramework.call(mech.updateFpIconAlphaRunnable(), "run");
         assertEquals(1f, mech.fpIconLayout.getAlpha(), 0f);
+        assertEquals(2, ext.getExtStateEvent().getValue().newState);
+    }
+
+    @Test
+    public void iconAlphaRunnableRestoresWhateverStateWasThere() throws Throwable {
+        loadInSystemUi(Map.of(ConfigStore.KEY_IMMERSIVE_FP, true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockScreenNotificationExtStateManager ext = new LockScreenNotificationExtStateManager();
+        OnScreenFingerprintUiMech mech = new OnScreenFingerprintUiMech(activity,
+                new KeyguardUpdateMonitor(), new KeyguardStateControllerImpl(), ext);
+        // A state other than 2 is left exactly as it was, not overwritten with 2.
+        ext.goToExtState(1);
+        XposedFramework.call(mech.updateFpIconAlphaRunnable(), "run");
+        assertEquals(1, ext.getExtStateEvent().getValue().newState);
+
+        // A second run with state 2 still sees it as normal and still restores it.
+        ext.goToExtState(2);
+        XposedFramework.call(mech.updateFpIconAlphaRunnable(), "run");
+        XposedFramework.call(mech.updateFpIconAlphaRunnable(), "run");
+        assertEquals(1f, mech.fpIconLayout.getAlpha(), 0f);
+        assertEquals(2, ext.getExtStateEvent().getValue().newState);
+
+        // With the option off, the run leaves state 2 in place as well.
+        settings(Map.of(ConfigStore.KEY_IMMERSIVE_FP, false));
+        XposedFramework.call(mech.updateFpIconAlphaRunnable(), "run");
         assertEquals(2, ext.getExtStateEvent().getValue().newState);
     }
 
@@ -201,6 +291,41 @@
         assertEquals(1f, mech.fpIconLayout.getAlpha(), 0f);
     }
 
+    /** While the keyguard is occluded, a capsule over the icon leaves it shown. */
+    @Test
+    public void fingerprintIconStaysWhileKeyguardOccluded() throws Throwable {
+        loadInSystemUi(Map.of(ConfigStore.KEY_HIDE_FP_ON_CAPSULE, true));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        NotificationCapsuleContainer container = new NotificationCapsuleContainer(activity);
+        CapsuleItemView capsule = new CapsuleItemView(activity);
+        container.addView(capsule);
+        root.addView(container);
+        KeyguardStateControllerImpl keyguard = new KeyguardStateControllerImpl();
+        // Shown but occluded: even in ext state 1 the fade does not apply.
+        keyguard.notifyKeyguardState(true, true);
+        LockScreenNotificationExtStateManager ext = new LockScreenNotificationExtStateManager();
+        OnScreenFingerprintUiMech mech = new OnScreenFingerprintUiMech(activity, new KeyguardUpdateMonitor(), keyguard, ext);
+        XposedFramework.call(mech.keyguardStateCallback, "onKeyguardShowingChanged");
+        XposedFramework.call(ext, "goToExtState", 1);
+        XposedFramework.call(OnScreenFingerprintUiMech.class.getMethod("access$initWindow", OnScreenFingerprintUiMech.class),
+                (Object) null, mech);
+        capsule.setTranslationY(activity.getResources().getDisplayMetrics().heightPixels - 420);
+
+        XposedFramework.call(container, "setShowing", true);
+        idle(600);
+        assertEquals(1f, mech.fpIconLayout.getAlpha(), 0f);
+
+        // Once the keyguard is no longer occluded, the same capsule fades the icon out.
+        XposedFramework.call(container, "setShowing", false);
+        keyguard.notifyKeyguardState(true, false);
+        XposedFramework.call(mech.keyguardStateCallback, "onKeyguardShowingChanged");
+        XposedFramework.call(container, "setShowing", true);
+        idle(600);
+        assertEquals(0f, mech.fpIconLayout.getAlpha(), 0f);
+    }
+
     @Test
     public void keyguardShowingHealsBlurFlagsButNotWhenOccluded() throws Throwable {
         // An empty map keeps every default setting.
@@ -230,4 +355,41 @@
         assertFalse(drawable.windowBlurPaused);
         assertSame(Boolean.TRUE, blur.isBlurResumed);
     }
+
+    @Test
+    public void hiddenKeyguardLeavesBlurPausedAndEachShowingHeals() throws Throwable {
+        loadInSystemUi(Collections.emptyMap());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyguardStateControllerImpl keyguard = new KeyguardStateControllerImpl();
+        StatusBarStateControllerImpl statusBar = new StatusBarStateControllerImpl();
+        statusBar.setState(1);
+        PlatformBlurManagerImpl blur = new PlatformBlurManagerImpl(activity, keyguard, statusBar);
+        BlurDrawableManager drawable = BlurDrawableManager.Companion.getInstance(activity);
+        Blur.setBlurPreemptive(activity, true);
+        XposedFramework.call(blur, "pauseBlur", "test", true);
+
+        // A hidden keyguard heals nothing: after 400 ms both flags are still set.
+        XposedFramework.call(keyguard, "notifyKeyguardState", false, false);
+        idle(400);
+        assertTrue(Blur.isBlurPreemptive(activity));
+        assertTrue(drawable.windowBlurPaused);
+
+        XposedFramework.call(keyguard, "notifyKeyguardState", true, false);
+        idle(400);
+        assertFalse(Blur.isBlurPreemptive(activity));
+        assertFalse(drawable.windowBlurPaused);
+
+        // Paused again while hidden, the flags stay set until the next showing heals them again.
+        XposedFramework.call(keyguard, "notifyKeyguardState", false, false);
+        Blur.setBlurPreemptive(activity, true);
+        XposedFramework.call(blur, "pauseBlur", "test", true);
+        idle(400);
+        assertTrue(Blur.isBlurPreemptive(activity));
+        assertTrue(drawable.windowBlurPaused);
+        XposedFramework.call(keyguard, "notifyKeyguardState", true, false);
+        idle(400);
+        assertFalse(Blur.isBlurPreemptive(activity));
+        assertFalse(drawable.windowBlurPaused);
+        assertSame(Boolean.TRUE, blur.isBlurResumed);
+    }
 }
